When a user removes or changes a booking entry and lacks the permission for its account hierarchy, area, time level or valuation level, the refusal reads as if they were posting a new entry. Someone moving an entry off a cost center is told they may not book in the very cost center they are leaving. Someone deleting an entry is advised to pick an account from another hierarchy. These refusals should say that existing bookings there may not be cancelled or changed. Refusals for added entries keep their wording, and what is allowed stays as it is.

The validator receives two different user intentions, adding an entry and cancelling one, through doAddEntry and doCancelEntry. Each method passes its entry to the value change validator and keeps nothing itself. When doValidate later composes a refusal, it only has the BookingEntry in hand, and the knowledge of which of the two calls brought it there has gone.

The texts show the consequence. The account hierarchy refusal says the user may not create bookings ("zu erzeugen") for the hierarchy and then asks them to choose an account of another one. For a new entry that is good advice. For an entry being deleted there is no account to choose, so the message sends the user looking for an input that does not exist.

The refusals for areas, time levels and valuation levels have a quieter form of the same fault. They all end in "zu buchen". An edit to an existing entry probably arrives as a cancellation of the old values plus an addition of the new ones, so the refusal can concern the old values, which the user has just replaced on screen.

Take an entry moved from cost center 'Vertrieb' to 'Einkauf' by someone with rights only on 'Einkauf', and assume the event belongs to an accounting area. The cancelled entry still carries 'Vertrieb', so today the text is "Sie haben keine Berechtigung in der Kostenstelle 'Vertrieb' zu buchen!". The user did not ask to book there; they asked to leave. The new text is "Sie haben keine Berechtigung Buchungen in der Kostenstelle 'Vertrieb' zu stornieren oder zu ändern!", which names the real obstacle.

As a second case, take a deleted entry whose account sits in the hierarchy 'HGB'. At present the user reads that they may not create bookings for 'HGB' and should pick another hierarchy. Afterwards they read "Sie besitzen nicht die Berechtigung Buchungen für die Kontenhierarchie 'HGB' zu stornieren oder zu ändern!". If the same account appears on an added entry, the old sentence with its advice comes out unchanged, because there it is right.

The missing fact is cheapest to record where it is known. I keep a set of cancelled entries in the validator: doCancelEntry puts the entry in after handing it on, and doAddEntry takes it out. The removal matters when the same object is cancelled and then added again, since the last call describes what the user ends up doing. Without it, a re-added entry would be refused with the cancellation text.

One alternative is to rephrase every text so that it fits both cases, something like "keine Berechtigung für Buchungen in ...". That would avoid any bookkeeping, but it would cost the added entry its useful hint about choosing another account, and it would alter messages that are correct today. Another is to ask the value change validator which kind of change it holds. I do not know that it offers such a question, and growing its interface for the sake of wording seems the wrong way round.

The set compares by identity, through an IdentityHashMap. An old and a new version of an entry may well be alike in most respects, and I don't want the wording to hinge on how BookingEntry defines equality. Identity also says exactly what I mean: this object was handed to doCancelEntry. It relies on getChangedBookingEntries returning the same objects it was given, which is probably so but still has to be checked. If it ever returned a different object, the lookup would miss and the present text would appear, so the worst outcome is today's behaviour.

Both methods return early for synchronization events while the model is not initialized. Those entries are not passed on, so I don't record them either. The bookkeeping sits behind the same return and follows only entries that actually reach the value change validator.

I move the text building into small private methods, one each for the hierarchy, the area, the time level and the valuation level. Writing the choice out inside doValidate would put a branch with two long sentences in each of five places. The two area branches currently repeat the same sentence, and its wording differs only in the words for the area, "dem Buchungskreis" or "der Kostenstelle" against "dem Konsolidierungskreis" or "der Konsolidierungseinheit". They can share one method that receives those words as areaTextDe, which stays computed where it is.

I keep each sentence as a complete literal passed to UIText.textDE instead of gluing a verb onto a common stem. Fragments are hard to read and harder to translate. If translations are keyed by the German sentence, which I have to check, the new sentences need entries there, while the old ones are still found because they stay letter for letter the same.

The conditions that lead to a refusal don't move. The same permission is asked for in the same order, and each helper only returns the exception, which doValidate throws at the point where it throws today. The second argument stays "Permission" for areas and levels. For the hierarchy it stays "KEY_MissingPermissionForPositionModel", with the model's name data as the third argument. Whether that key brings up a further text of its own on the client is worth a look, since such a text could still carry the advice about choosing an account.

AccountValueStoringEngine constructs this validator both for storing and for cancelling business events, and it reads getUpdateType from it. Neither the constructor's parameters nor that method is involved here, so those calls compile and run as before. What a caller can notice is the sentence a user gets when a cancelled entry is refused.

Tests should pin the pairs. For the hierarchy, both area kinds, the time level and the valuation level, an added entry without the permission yields the present sentence, and a cancelled one yields the sentence ending in "zu stornieren oder zu ändern!". The key argument should be asserted as equal in both. One more case cancels an entry and then adds the same object again, expecting the wording for an added entry. A last one cancels an entry with all permissions granted and expects no exception, so that the bookkeeping is shown to affect wording only.

@@ -24,7 +24,10 @@
 import com.calnolio.summa.shared.SummaPermissions;
 import com.calnolio.summa.shared.container.businessevent.defaultbusinessevent.DefaultBEType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -86,6 +89,86 @@
    */
   private final boolean newlyCreated;
 
+  /**
+   * The entries whose last reported change was a cancellation. They are compared by identity, because
+   * the old and the new version of an edited entry may be alike. Only the wording of the messages
+   * depends on this set, never the outcome of a check.
+   */
+  private final Set<BookingEntry> cancelledEntries =
+      Collections.newSetFromMap(new IdentityHashMap<BookingEntry, Boolean>());
+
+  /**
+   * <code>true</code> iff the user removes the given entry or replaces it by a changed one.
+   */
+  private boolean isCancelled(BookingEntry bookingEntry) {
+    return cancelledEntries.contains(bookingEntry);
+  }
+
+  /**
+   * Refusal for an entry whose account belongs to a hierarchy the user may not book in. The advice to
+   * choose another account is only given for added entries, a cancelled entry offers no such choice.
+   */
+  private IllegalUserActionException createPositionModelException(BookingEntry bookingEntry, FinancialPositionModel model) {
+    UIText text;
+    if (isCancelled(bookingEntry)) {
+      text = UIText.textDE("Sie besitzen nicht die Berechtigung Buchungen für die Kontenhierarchie '%1' zu stornieren oder zu ändern!")
+          .param("%1", model.getNameData()).build();
+    } else {
+      text = UIText.textDE("Sie besitzen nicht die Berechtigung Buchungen für die Kontenhierarchie '%1' zu erzeugen. Bitte wählen Sie ein Konto einer anderen Kontenhierarchie!")
+          .param("%1", model.getNameData()).build();
+    }
+    return new IllegalUserActionException(text, "KEY_MissingPermissionForPositionModel", model.getNameData());
+  }
+
+  /**
+   * Refusal for an entry whose profit center the user may not book in.
+   *
+   * @param areaTextDe the kind of area with its article in the dative case, e.g. "der Kostenstelle"
+   */
+  private IllegalUserActionException createAreaException(BookingEntry bookingEntry, UIText areaTextDe) {
+    UIText text;
+    if (isCancelled(bookingEntry)) {
+      text = UIText.textDE("Sie haben keine Berechtigung Buchungen in %1 '%2' zu stornieren oder zu ändern!")
+          .param("%1", (Data) areaTextDe)
+          .param("%2", (Data) bookingEntry.getProfitCenter().getName_2()).build();
+    } else {
+      text = UIText.textDE("Sie haben keine Berechtigung in %1 '%2' zu buchen!")
+          .param("%1", (Data) areaTextDe)
+          .param("%2", (Data) bookingEntry.getProfitCenter().getName_2()).build();
+    }
+    return new IllegalUserActionException(text, "Permission");
+  }
+
+  /**
+   * Refusal for an entry whose time level the user may not book in.
+   */
+  private IllegalUserActionException createTimeLevelException(BookingEntry bookingEntry) {
+    UIText text;
+    if (isCancelled(bookingEntry)) {
+      text = UIText.textDE("Sie haben keine Berechtigung Buchungen in der Datenebene '%1' zu stornieren oder zu ändern!")
+          .param("%1", (Data) bookingEntry.getTimeLevel().getName_2()).build();
+    } else {
+      text = UIText.textDE("Sie haben keine Berechtigung in der Datenebene '%1' zu buchen!")
+          .param("%1", (Data) bookingEntry.getTimeLevel().getName_2()).build();
+    }
+    return new IllegalUserActionException(text, "Permission");
+  }
+
+  /**
+   * Refusal for an entry whose valuation level the user may not book in.
+   */
+  private IllegalUserActionException createValuationLevelException(BookingEntry bookingEntry) {
+    UIText text;
+    if (isCancelled(bookingEntry)) {
+      text = UIText.textDE("Sie haben keine Berechtigung Buchungen in der Bewertungsebene '%1' zu stornieren oder zu ändern!")
+          .param("%1", (Data) bookingEntry.getValuationLevel().getName_2()).build();
+    } else {
+      text = UIText.textDE("Sie haben keine Berechtigung in der Bewertungsebene '%1' zu buchen!")
+          .param("%1", (Data) bookingEntry.getValuationLevel().getName_2()).build();
+    }
+    return new IllegalUserActionException(text, "Permission");
+  }
+
   @Override
   protected void doAddEntry(BookingEntry bookingEntry) {
     // Before the model exists, entries of synchronization events are not handed to the value
@@ -94,6 +177,8 @@
       return; // model not yet initialized
     }
     getValueChangeValidator().addEntry(bookingEntry);
+    // An entry that is cancelled and then added again counts as added.
+    cancelledEntries.remove(bookingEntry);
   }
 
   @Override
@@ -102,6 +187,8 @@
       return; // model not yet initialized
     }
     getValueChangeValidator().cancelEntry(bookingEntry);
+    // Remembered so that a refusal in doValidate can speak of cancelling instead of booking.
+    cancelledEntries.add(bookingEntry);
   }
 
   @Override
@@ -137,8 +224,7 @@
       FinancialPositionModel model = bookingEntry.getAccount().getParentPosition().getPositionModel();
       final FinancialArea financialArea= businessEvent.getFinancialArea();
       if (!SecurityManager.current().hasPermission(SummaPermissions.HierarchyPermissions.createSectionBookingPermission(model.getObjectID()))) {
-          throw new IllegalUserActionException(UIText.textDE("Sie besitzen nicht die Berechtigung Buchungen für die Kontenhierarchie '%1' zu erzeugen. Bitte wählen Sie ein Konto einer anderen Kontenhierarchie!")
-                  .param("%1", model.getNameData()).build(), "KEY_MissingPermissionForPositionModel", model.getNameData());
+          throw createPositionModelException(bookingEntry, model);
       }
     
       if (!synchronizationEvent && financialArea instanceof AccountingArea) {
@@ -149,9 +235,7 @@
     			boolean isFinancialArea = Util.equals(bookingEntry.getBusinessEvent().getFinancialArea(), bookingEntry.getProfitCenter());
     	          UIText areaTextDe =   isFinancialArea ? UIText.DE("dem Buchungskreis") : UIText.DE("der Kostenstelle");
     	          
-    	          throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in %1 '%2' zu buchen!")
-    	                  .param("%1", (Data) areaTextDe)
-    	                  .param("%2", (Data) bookingEntry.getProfitCenter().getName_2()).build(), "Permission");
+    	          throw createAreaException(bookingEntry, areaTextDe);
     	      }
       }
       // Same check as for accounting areas, but using the consolidation area permission. The
@@ -162,23 +246,19 @@
     			boolean isFinancialArea = Util.equals(bookingEntry.getBusinessEvent().getFinancialArea(), bookingEntry.getProfitCenter());
     	          UIText areaTextDe =   isFinancialArea ? UIText.DE("dem Konsolidierungskreis") : UIText.DE("der Konsolidierungseinheit");
     	          
-    	          throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in %1 '%2' zu buchen!")
-    	                  .param("%1", (Data) areaTextDe)
-    	                  .param("%2", (Data) bookingEntry.getProfitCenter().getName_2()).build(), "Permission");
+    	          throw createAreaException(bookingEntry, areaTextDe);
     	      }
       }
       // Each entry needs posting rights on its time level, except for synchronization events.
       if (!synchronizationEvent && !SecurityManager.current().hasPermission(
           SummaPermissions.createTimeLevelAccessPermission(bookingEntry.getTimeLevel().getObjectID(), true))) {
-        throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in der Datenebene '%1' zu buchen!")
-            .param("%1", (Data) bookingEntry.getTimeLevel().getName_2()).build(), "Permission");
+        throw createTimeLevelException(bookingEntry);
       }
       // The valuation level builds its own permission, which is checked here regardless of the
       // default level lock above.
       if (!synchronizationEvent && !SecurityManager.current().hasPermission(
           bookingEntry.getValuationLevel().createPermission(true))) {
-        throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in der Bewertungsebene '%1' zu buchen!")
-            .param("%1", (Data) bookingEntry.getValuationLevel().getName_2()).build(), "Permission");
+        throw createValuationLevelException(bookingEntry);
       }
       susaImport = bookingEntry.getBusinessEvent() instanceof DefaultBusinessEvent
           && ((DefaultBusinessEvent) bookingEntry.getBusinessEvent()).getDefaultBEType() == DefaultBEType.SUSA_IMPORT;
